Every test that pairs a Spanish resident discount with a large family discount lists the resident discount first. A request that lists them the other way round, large family first, is still a valid combination, but nothing checks that the updater proposes the resident code and writes the PTC codes without error for it. Cover that ordering for both the proposal and the request update.

The suite builds most of its requests through createTestRequestWith2Discounts, which puts disc1 and then disc2 into one LIST_DISCOUNTS of a single pricing option. The success cases always pass "SPANISH_RESIDENT_BP" as disc1 and "LARGE_FAMILY_F1" as disc2. So the resident discount always sits at index 0. The error cases vary the strings but also mostly lead with a resident code. If the updater only looked at the first discount when picking the resident code, or stopped at the first large family entry, every present test would still pass. That order dependence is the input gap I want closed.

I add two cases that reuse the same valid pair in reverse order, ("LARGE_FAMILY_F1", "SPANISH_RESIDENT_BP"). The first calls retrieveSpanishResidentDiscountCodeOriginAndDest and hands the result to checkListOfProposedResidentDiscounts. Today that helper expects exactly one String array whose first element is "BP" for the BP-first request. The new case expects the same single {"BP", ...} proposal when BP comes second. The second case calls updateRequestWithSpanishPTCDiscounts. It asserts checkForError is false, as testErrorOfAnEarlierRequestIsNotReported does for the BP-first request, and then runs checkRequest with "BP" and "F1". So the reversed request must pass the same checks as the ordinary one.

I could instead add a third parameter order to the builder, or loop over both orders in the existing tests. Separate methods keep the existing tests untouched and name the ordering in the failure report. The builder already takes the discounts positionally, so swapping the arguments is all the input change needs.

In the new cases I skip the FlexPricerContext mock and pass the MockSiteContext and a mocked ErrorList straight to the constructor, as testErrorOfAnEarlierRequestIsNotReported and testResidentDiscountOnMultiDestinationTrip already do. That way the update case has a non-null error list to report into, and a failure would show up as a flag rather than a NullPointerException. The site context is configured with configureSpanishResidentProgrammeSettings before the updater is built, and no region parameter is set. The only difference from the passing BP-first cases is therefore the position of the discounts. checkRequest reads LIST_TRAVELLER_INFO, which the builder does not set. The update step probably fills it, as the existing success test relies on, so the new case leans on the same behaviour.

No production code changes and no existing assertion is loosened. If either new case fails, the updater itself probably depends on discount order and needs fixing. The tests pin down three things: the resident code is found regardless of its position in LIST_DISCOUNTS, exactly one proposal comes back for the pair, and the reversed pair is not mistaken for an ineligible combination.

@@ -62,6 +62,23 @@
     }
 
     /**
+     * Test Method for Spanish resident discount calculation when the resident discount is listed second
+     */
+    @Test
+    public void testCalculateSpanishResidentDiscountCodeListedSecond() {
+        final MockSiteContext mockSiteContext = new MockSiteContext("-AUV-AUV", "GB");
+        TestFareDiscountTools.configureSpanishResidentProgrammeSettings(mockSiteContext);
+
+        // Same valid pair as above in the opposite order, so the resident code has to be found
+        // after a large family discount rather than at the head of LIST_DISCOUNTS.
+        final DataMap request = createTestRequestWith2Discounts("LARGE_FAMILY_F1", "SPANISH_RESIDENT_BP");
+
+        final SpanishDiscountsAvailRequestUpdater spanishDiscounts = new SpanishDiscountsAvailRequestUpdater(request,
+                mockSiteContext, Mockito.mock(ErrorList.class));
+        checkListOfProposedResidentDiscounts(spanishDiscounts.retrieveSpanishResidentDiscountCodeOriginAndDest());
+    }
+
+    /**
      *	Test Method for SpanishDiscountsAvailRequestUpdater 
      */
     @Test
@@ -268,6 +285,24 @@
 
         // Passing "BP" as an allowed code keeps the assertion valid whether or not a resident PTC
         // is written for this traveller.
+        checkRequest(request, "BP", "F1");
+    }
+
+    /**
+     * The valid pair with the large family discount listed before the resident discount
+     */
+    @Test
+    public void testSpanishDiscountsInReversedOrder() {
+        // Only the position of the two discounts differs from the valid BP plus F1 request, so the
+        // outcome must be the same: no error and only BP or F1 PTC codes.
+        final DataMap request = createTestRequestWith2Discounts("LARGE_FAMILY_F1", "SPANISH_RESIDENT_BP");
+        final MockSiteContext mockSiteContext = new MockSiteContext("-AUV-AUV", "GB");
+        TestFareDiscountTools.configureSpanishResidentProgrammeSettings(mockSiteContext);
+
+        final SpanishDiscountsAvailRequestUpdater spanishDiscounts = new SpanishDiscountsAvailRequestUpdater(request,
+                mockSiteContext, Mockito.mock(ErrorList.class));
+        spanishDiscounts.updateRequestWithSpanishPTCDiscounts();
+        assertFalse(spanishDiscounts.checkForError());
         checkRequest(request, "BP", "F1");
     }
 
